If the app calls show on a Baidu rewarded video while the video itself is still downloading, nothing happens: the request is dropped silently and no callback says so, so the user taps and gets nothing. A show requested too early should instead go ahead once the download finishes. It should be dropped if the download fails or a new load starts.

Today `showAd` posts to the main handler, and `showRewardVideo` shows the ad only when `rewardVideoAd != null && rewardVideoAd.isReady()`. Otherwise it does nothing, as its own comment admits. Meanwhile `onVideoDownloadSuccess` and `onVideoDownloadFailed` are empty. Success is reported through `onAdLoaded`, which can fire before the video file is on the device. So there is a window where the mediation layer believes the ad is loaded, the app asks to show it, `isReady()` is still false, and the request vanishes.

I want to remember that a show was asked for and fulfil it when Baidu reports the download. A `volatile boolean pendingShow` field does this. It is volatile because the download callbacks probably arrive on a Baidu thread, while `showRewardVideo` runs on the main thread. In `showRewardVideo`, a present but unready ad sets the flag. A ready ad clears it and shows. In `onVideoDownloadSuccess`, a set flag is cleared and `showRewardVideo` is posted through `mainHandler`, the same way `showAd` already does, so `show()` still runs on the main thread. I thought about polling `isReady()` with delayed posts instead. That needs a timeout and a retry count, though, and the SDK already tells us the exact moment the video is available through a callback that is currently wasted.

Edge cases: if the download fails, `onVideoDownloadFailed` clears the flag. An earlier show request must not play the video much later and surprise the user. A new `load` also clears the flag before the new `RewardVideoAd` is built, so a request made for the previous ad does not carry over. A late download callback from an old listener could still post a show. That call goes through the same `isReady()` check on the current ad, so it cannot show an unready video. If `rewardVideoAd` is null, nothing changes: the show is skipped and no flag is set. Because the download callback re-enters `showRewardVideo`, an ad that is somehow still not ready just sets the flag again. No further download event will come, so there is no loop.

Two comments become false and need mending. The one on the download callbacks says neither result is used, and the one in `showRewardVideo` says an unready ad's show is simply skipped. Neither download result is reported to the mediation layer even after this change, and the comments should say that while mentioning the pending show.

For example, take a load that succeeds, then `showAd` called before the download completes. Today `isReady()` is false, `show()` never runs, and no callback follows. With the change, `pendingShow` becomes true, and when `onVideoDownloadSuccess` arrives `show()` runs and `onAdShow` leads to `callRewardedAdShow`. If `onVideoDownloadFailed` arrives instead, the flag clears and, as today, nothing is shown. A test should cover three cases with a stubbed ad. First, a show before readiness followed by download success shows exactly once. Second, a show followed by download failure never shows. Third, a reload between the request and the download drops the request.

@@ -35,6 +35,11 @@
      */
     private RewardVideoAd rewardVideoAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a show is requested before the video has finished downloading; the show is then
+     * carried out once Baidu reports the download, and dropped if it fails or a new load starts.
+     */
+    private volatile boolean pendingShow;
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo rewardSlot, GMCustomServiceConfig gmCustomServiceConfig) {
@@ -58,14 +63,20 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
-            }
-
-            // Neither download result is reported; loading is signalled only through onAdLoaded
-            // and onAdFailed.
+                // A show requested while the video was still downloading is carried out now.
+                if (pendingShow) {
+                    pendingShow = false;
+                    mainHandler.post(() -> {
+                        showRewardVideo();
+                    });
+                }
+            }
+
+            // Neither download result is reported to the mediation layer; loading is signalled
+            // only through onAdLoaded and onAdFailed. A failed download drops a pending show.
             @Override
             public void onVideoDownloadFailed() {
-
+                pendingShow = false;
             }
 
             @Override
@@ -137,6 +148,8 @@
         // The constructor takes the listener, so the listener must exist first; request parameters
         // and the user id are set on this instance afterwards, and both must be set before load()
         // runs at the end.
+        // A show requested for an earlier ad does not carry over to this one.
+        pendingShow = false;
         rewardVideoAd = new RewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), listener, false);
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -191,9 +204,15 @@
     }
 
     private void showRewardVideo() {
-        // If the ad is missing or not yet ready, the show is skipped and no callback reports it.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
+        // If the ad is missing, the show is skipped and no callback reports it. If it is not yet
+        // ready, the show is kept pending until the video download finishes.
+        if (rewardVideoAd != null) {
+            if (rewardVideoAd.isReady()) {
+                pendingShow = false;
+                rewardVideoAd.show();
+            } else {
+                pendingShow = true;
+            }
         }
     }
 }
